A web page can attach source details both to an outer item, such as a play list, and to an item inside it, such as a song. Today the two never meet: if the inner item gives only its play source, its recommendation engine, keyword and column group ID read as missing, even though the outer item states them. Attribution is then lost or each caller has to patch it up by hand. Let an item take over from the outer one whatever its own source details leave unset, keeping every value it has and leaving the outer item untouched.

The bean carries one nested SourceData and, as its header comment says, offers getters and setters only. Whatever the page leaves out stays as the language left it: null for the strings, 0 for colGrpID. Nothing here relates the source details of one bean to those of another, so an inner item that states only part of its origin looks as if the rest were unknown.

That matters because the program does read source details at more than one level. WebControl takes a SourceData from a play list bean and also from a music object, each on its own. A page that puts the engine and keyword on the list and only a play source on the song is probably a normal way to send this, though the page contract still has to be checked before any caller relies on it.

Take a list with playSource "list_12", rcmdengine "engA", rcmdengineversion "2" and colGrpID 7, holding a song that has only playSource "song_3". Today the song's getters give "song_3", null, null and 0. With the gaps filled from the list they give "song_3", "engA", "2" and 7. The song's own play source wins, and the list still reads exactly as it did.

The rule belongs in this class because it depends on what unset means for each field, and that knowledge already sits in the comments here. If WebControl did it, every place that handles a nested item would repeat ten field checks, and one of them would sooner or later forget a field. I put the field work in fillGapsFrom on SourceData, and a thin inheritSourceData on the bean for the case where the bean has no SourceData at all.

That case needs care. The shortest answer would be to store the outer object in the inner bean when the inner one has none. But SourceData is mutable, so both beans would then share one object, and a later setPlaySource on the song would change the list as well. Building a fresh SourceData and filling it avoids this at the price of one small allocation.

The parameter is a SourceData and not a bean. Callers already hold the result of getSourceData, and a music object may or may not extend this base class, which I don't need to know. Since getSourceData returns null until something is set, null is an ordinary argument to inheritSourceData and means there is nothing to take over. It returns before creating anything, so a bean without details stays at null and does not gain an empty object that a null check elsewhere would misread.

The engine and its version can't be treated as two independent strings. Suppose the song says rcmdengine "engB" without a version while the list says "engA" and "2". Filling field by field would give "engB" with version "2", a combination nobody sent. So the pair is taken over only when both are null on the inner side; in this example the song keeps "engB" and a null version. The same holds the other way round, with a version but no engine. I note the pairing at the field, because someone adding a similar field later would look there.

For the remaining strings only null counts as unset. An empty string might have been sent on purpose, for instance to say that no keyword applies, and replacing it would override the page. If pages turn out to send empty strings carelessly, that is a separate decision to take with the contract at hand.

colGrpID is weaker, since it is a primitive and an explicit 0 cannot be told from a missing one. I considered making it an Integer, but that would change what gets written when a bean is turned into JSON, and getColGrpID would need unboxing rules. Treating 0 as not set agrees with the comment already on the field, and I extend that comment so the consequence is stated: an inner 0 gives way to the outer value.

I add no fields. The program parses these beans with Gson, which by default works from fields, so the JSON that is read and written keeps its shape with only methods added. Nothing is filled on its own either: parsing and the existing getters give what they give now until a caller asks for the takeover. Making getSourceData do it implicitly would need a link to the outer bean, which the nested class comment says SourceData deliberately lacks.

Several comments have to move with the behaviour. The header's claim of getters and setters only is no longer right, and the sourceData field can now become non-null by inheritance as well as by being set. The description of SourceData should also say that filling copies values and keeps no link to the object they came from, so that the existing promise about standing alone still reads as intended.

Tests should pin the mixed example with all four values, and check that the list is unchanged afterwards. They should cover a bean with no details and a filled outer one, then call a setter on the inner result and confirm the outer keeps its value. A null outer argument must leave a null sourceData null. The engine pair deserves its own cases for engine only and version only, and an empty keyword must survive. A case in which every string is unset inside and distinct outside would catch two fields being crossed, the likeliest slip in code like this.

@@ -1,14 +1,15 @@
 /*
  * Base bean extended by NativeColBean, NativeFeedbackBean, NativeFollowerBean and
- * NativeGetAndPlayBean, holding a string sk and a nested SourceData. It has getters and setters
- * only, so unset strings stay null and colGrpID stays 0.
+ * NativeGetAndPlayBean, holding a string sk and a nested SourceData. Unset strings stay null and
+ * colGrpID stays 0, unless the bean is told to inherit the missing source details from those of
+ * the item that contains it.
  */
 package com.obrerel.model;
 
 public class NativeBaseBean {
     private String sk;
     /**
-     * Null until set; getSourceData returns it as stored.
+     * Null until set or inherited; getSourceData returns it as stored.
      */
     private SourceData sourceData;
 
@@ -18,6 +19,23 @@
 
     public SourceData getSourceData() {
         return sourceData;
+    }
+
+    /**
+     * Takes over from the containing item, such as the play list around a song, whatever the source
+     * details of this bean leave unset. Values already set here are kept. A bean without source
+     * details gets a SourceData of its own, so that later setter calls do not reach the outer one.
+     *
+     * @param outer source details of the containing item; null if it has none, then nothing changes
+     */
+    public void inheritSourceData(SourceData outer) {
+        if (outer == null) {
+            return;
+        }
+        if (sourceData == null) {
+            sourceData = new SourceData();
+        }
+        sourceData.fillGapsFrom(outer);
     }
 
     public void setSk(String sk) {
@@ -31,11 +49,15 @@
     /**
      * Static nested holder for source details: click, download, play, follow, visit and sing
      * sources, the recommendation engine and its version, a search keyword and a column group ID.
-     * It holds no reference to the outer bean, so it can be built and set on its own.
+     * It holds no reference to the outer bean, so it can be built and set on its own. Filling its
+     * gaps from another SourceData copies the values and keeps no link to that object.
      */
     public static class SourceData {
         private String clickSource;
         private String rcmdengine;
+        /**
+         * Belongs to rcmdengine; fillGapsFrom takes over both or neither.
+         */
         private String rcmdengineversion;
         private String downloadSource;
         private String playSource;//	播放来源
@@ -43,10 +65,49 @@
         private String visitSource;//	進入來源
         private String keyword;
         /**
-         * Primitive, so it reads 0 when never set, while the string fields read null.
+         * Primitive, so it reads 0 when never set, while the string fields read null. fillGapsFrom
+         * therefore treats 0 as not set.
          */
         private int colGrpID;
         private String singSource;
+
+        /**
+         * Copies from outer each value that is not set here: null for strings, 0 for colGrpID. An
+         * empty string counts as set. The engine and its version are copied only when both are
+         * unset, so that an engine never ends up with the version of another one.
+         *
+         * @param outer the details to copy from, not null; it is not changed
+         */
+        public void fillGapsFrom(SourceData outer) {
+            if (clickSource == null) {
+                clickSource = outer.clickSource;
+            }
+            if (rcmdengine == null && rcmdengineversion == null) {
+                rcmdengine = outer.rcmdengine;
+                rcmdengineversion = outer.rcmdengineversion;
+            }
+            if (downloadSource == null) {
+                downloadSource = outer.downloadSource;
+            }
+            if (playSource == null) {
+                playSource = outer.playSource;
+            }
+            if (followSource == null) {
+                followSource = outer.followSource;
+            }
+            if (visitSource == null) {
+                visitSource = outer.visitSource;
+            }
+            if (keyword == null) {
+                keyword = outer.keyword;
+            }
+            if (colGrpID == 0) {
+                colGrpID = outer.colGrpID;
+            }
+            if (singSource == null) {
+                singSource = outer.singSource;
+            }
+        }
 
         public String getClickSource() {
             return clickSource;
